The Unity example can only confirm alerts. Whenever the bridge shows a dialog, the emulated player presses OK, so declining, the neutral choice and backing out of a dialog never get exercised. When something ends up in Unity's log, we cannot see what Unity would receive if the player said no.

It should be possible to say, per run, how each alert in turn is answered: positive, negative, neutral, or the back key. This should be set through a -Duniplug.answers property. Runs that do not set it must behave exactly as today, and a misspelt answer should fail before any message is sent.

Today every message from -Duniplug.params goes through UniPlug.execute, the main looper is idled, and the latest AlertDialog is inspected. If it is still showing, its title and message are printed and the button at AlertDialog.BUTTON_POSITIVE gets performClick, then the looper is idled again. The player's side of any dialog is therefore fixed. Whatever listener the bridge attaches to the negative or neutral button, or to cancellation, is never reached from this example. The Unity and Quatavo log lines printed at the end only ever show the "yes" path.

What is missing is a way to script the player. The example already takes its input from a system property split into lines, so a second property fits its style best. I will make it a comma-separated list of answers, one per alert in the order the alerts are shown. I considered attaching an answer to each message line in uniplug.params instead. That would change the format of the existing property, and it assumes one alert per message, which the loop does not guarantee. Only the latest alert after each message is looked at, and one that stays showing is looked at again after the next message. Counting alerts as they are answered matches how the loop actually meets them.

The accepted answers are positive, negative, neutral and back. The first three map to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL through a small static helper. The helper throws IllegalArgumentException for anything else, and the message lists the valid words. For back I call alert.onBackPressed() rather than cancel(). That is what the device's back key does: the dialog is cancelled only if it is cancelable, so a dialog that forbids backing out keeps showing, just as it would for a real player. Such a dialog is then seen again after the next message and gets the next answer. That is consistent with the existing "only the latest, only if showing" rule, whose comment I adjust from "confirmed" to "answered".

Defaults must not move. An unset property gives "" to split, which yields a single empty entry. Blank entries are normalised to positive, and so is any alert beyond the end of the list. With no property, every alert is therefore pressed positive as before. Entries are trimmed and lower-cased with Locale.ROOT, so " Negative" works and the result does not depend on the machine's locale. That needs the java.util.Locale import. A trailing comma is harmless, because split drops trailing empty strings, and those alerts fall back to positive anyway.

Validation happens once, before the first UniPlug.execute. The whole array is normalised in place, and every entry other than back is passed through the helper. A typo like "nope" then fails the test before the bridge has done anything, rather than halfway through after some messages have already changed state.

Inside the loop, I keep printing the existing "alert: title / message" line unchanged and add an "answer: …" line after it, so the output is still readable line by line. I press the chosen button the same way the positive one is pressed today, without first checking that the dialog actually has it. This keeps the default path identical. If a neutral answer is given to a dialog without a neutral button, the printed answer line shows what was tried.

Take an example with uniplug.answers unset. answers becomes {"positive"}. The first alert prints "answer: positive" and gets BUTTON_POSITIVE, and so does every later one, which is today's behaviour plus one extra printed line per alert. Now take -Duniplug.answers=negative,,back. answers becomes {"negative", "positive", "back"}. The first alert is declined, the second confirmed, and the third receives onBackPressed. A fourth alert would fall back to positive. With -Duniplug.answers=nope, IllegalArgumentException "unknown alert answer: nope (positive, negative, neutral or back)" is thrown before any message runs.

Both the header comment and the class Javadoc say the alerts are confirmed or that OK is pressed, so both need to describe the new choice and name the property. Otherwise they would tell the next reader the wrong thing.

Worth pinning down in a run are these: no property still presses positive everywhere; a negative answer reaches the bridge's negative listener and shows up in the Unity log; back on a non-cancelable dialog leaves it showing for the next message; and an unknown word fails before UniPlug.execute is first called.

@@ -1,9 +1,9 @@
 /*
  * Mirrors this machine into the emulated device, then plays Unity's part. Physical memory sizes
  * fill the activity manager's memory info, and each storage root gets the sizes of the disk at
- * "/". Each message is executed and the looper idled; a showing alert is printed and confirmed
- * before the next message. All Unity and ad SDK log lines are printed only after every message has
- * run.
+ * "/". Each message is executed and the looper idled; a showing alert is printed and answered as
+ * -Duniplug.answers says (confirmed unless told otherwise) before the next message. All Unity and
+ * ad SDK log lines are printed only after every message has run.
  */
 package kr.syvivel.uniplug;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +32,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * Unity calling the bridge: each line of -Duniplug.params goes to UniPlug.execute, the player presses
- * OK on each alert, and every message that Unity (and the ad SDK) received is printed. The device has
+ * Unity calling the bridge: each line of -Duniplug.params goes to UniPlug.execute, the player answers
+ * each alert in turn with the next entry of the comma-separated -Duniplug.answers (positive, negative,
+ * neutral or back; OK when blank or missing), and every message that Unity (and the ad SDK) received
+ * is printed. The device has
  * this machine's memory, and its storage roots this machine's disk.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +56,37 @@
 			// would wrap.
 			ShadowStatFs.registerStats(root, (int) (disk.getTotalSpace() / 4096), (int) (disk.getFreeSpace() / 4096), (int) (disk.getUsableSpace() / 4096));
 		}
+		// One answer per alert, in the order the alerts show. Blank or missing entries confirm, as
+		// every alert was before; all are checked up front so a typo fails before any message runs.
+		String[] answers = System.getProperty("uniplug.answers", "").split(",");
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = answers[i].trim().toLowerCase(Locale.ROOT);
+			if (answers[i].isEmpty()) {
+				answers[i] = "positive";
+			}
+			if (!answers[i].equals("back")) {
+				buttonFor(answers[i]);
+			}
+		}
+		int alerts = 0;
 		// With the property unset, the split yields one empty message, which is still executed.
 		for (String message : System.getProperty("uniplug.params", "").split("\n")) {
 			UniPlug.execute(message);
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			// Only the latest alert is checked, and one already confirmed is no longer showing, so
-			// it is not pressed twice.
+			// Only the latest alert is checked, and one already answered is no longer showing, so
+			// it is not answered twice.
 			if (alert != null && alert.isShowing()) {
 				System.out.println("alert: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
-				alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				String answer = alerts < answers.length ? answers[alerts] : "positive";
+				alerts++;
+				System.out.println("answer: " + answer);
+				if (answer.equals("back")) {
+					// Like the back key: a dialog that is not cancelable stays showing.
+					alert.onBackPressed();
+				} else {
+					alert.getButton(buttonFor(answer)).performClick();
+				}
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		}
@@ -72,4 +96,18 @@
 			}
 		}
 	}
+
+	/** The alert button that an entry of -Duniplug.answers other than "back" presses. */
+	private static int buttonFor(String answer) {
+		switch (answer) {
+		case "positive":
+			return AlertDialog.BUTTON_POSITIVE;
+		case "negative":
+			return AlertDialog.BUTTON_NEGATIVE;
+		case "neutral":
+			return AlertDialog.BUTTON_NEUTRAL;
+		default:
+			throw new IllegalArgumentException("unknown alert answer: " + answer + " (positive, negative, neutral or back)");
+		}
+	}
 }
